A basket association whose chosen or available delivery mode has a name the app does not know makes the conversion throw. An unknown chosen mode should count as no choice, and an unknown available mode should be left out, so users keep the modes the app does support.

Both the chosen mode and each offered mode go through DeliveryMode.valueOf, which throws IllegalArgumentException for any string that is not a constant name. Nothing around those calls catches it, and the comments there openly require valid names. One unfamiliar string is therefore enough to abort the conversion of the association, and probably of the whole order that FinalizationBusinessService converts. These strings probably come from the server, which can gain a mode before the installed app knows it.

I want the two values handled differently, because they mean different things. An unknown chosen mode becomes null, which this converter already produces when no mode was chosen. The basket screen asks isDeliveryModeChosenForAllOrderItems, so the user should simply be asked to pick again. An unknown offered mode is dropped from the list rather than stored as null, since a null entry would be an offer nobody can display or select. I catch the exception around each valueOf call instead of dropping the whole association, because its travel ids and its remaining modes are still good.

Take OPTION as a known name and LOCKER as an unknown one. With available modes OPTION then LOCKER, the present loop adds OPTION and then throws; afterwards it returns a list holding only OPTION. With LOCKER as the chosen mode, the present assignment throws; afterwards chosenDeliveryMode is null. A chosen OPTION still gives OPTION, and a null chosen mode still gives null without reaching valueOf.

If every offered name is unknown, the result is an empty list, and it still has to be checked that the screens cope with an association that offers nothing. A null list, or a null element in it, keeps failing as it does now, because I only catch IllegalArgumentException. Both comments that demand valid names become false and have to be reworded. Tests should pin down an unknown chosen mode, an unknown name between two known ones with their order preserved, and a fully known association converting as before.

@@ -611,14 +611,18 @@
             implements
             Adapters.Convert<BasketItemDeliveryModeAssociation, MobileTravelDeliveryModeAssociation> {
         /**
-         * A null chosen mode stays null. A non-null one must name a DeliveryMode, because valueOf
-         * is not guarded here.
+         * A null chosen mode stays null. One that names no known DeliveryMode becomes null too, so
+         * it counts as not chosen.
          */
         @Override
         public MobileTravelDeliveryModeAssociation from(BasketItemDeliveryModeAssociation modeAssociation) {
             MobileTravelDeliveryModeAssociation mobileDeliveryMode = new MobileTravelDeliveryModeAssociation();
-            mobileDeliveryMode.chosenDeliveryMode = modeAssociation.getChosenDeliveryMode() == null
-                    ? null : DeliveryMode.valueOf(modeAssociation.getChosenDeliveryMode());
+            try {
+                mobileDeliveryMode.chosenDeliveryMode = modeAssociation.getChosenDeliveryMode() == null
+                        ? null : DeliveryMode.valueOf(modeAssociation.getChosenDeliveryMode());
+            } catch (IllegalArgumentException e) {//NOSONAR
+                mobileDeliveryMode.chosenDeliveryMode = null;
+            }
             // Keeps the raw id list, whose order makes up getKey. The travels list of the
             // association is not filled.
             mobileDeliveryMode.travelIds = modeAssociation.getTravelIds();
@@ -628,13 +632,17 @@
         }
 
         /**
-         * Expects a non-null list in which each string is a DeliveryMode name, since there is no
-         * catch around valueOf. Order is kept.
+         * Expects a non-null list of non-null strings. Those that name no known DeliveryMode are
+         * left out, and the order of the others is kept.
          */
         private List<DeliveryMode> convertAvailableDeliveryMode(List<String> availableDeliveryModes) {
             List<DeliveryMode> deliveryModes = new ArrayList<>();
             for (String deliveryMode : availableDeliveryModes) {
-                deliveryModes.add(DeliveryMode.valueOf(deliveryMode));
+                try {
+                    deliveryModes.add(DeliveryMode.valueOf(deliveryMode));
+                } catch (IllegalArgumentException e) {//NOSONAR
+                    // A mode this version does not know cannot be offered to the user.
+                }
             }
             return deliveryModes;
         }
